The clock test builds its due time with Calendar, SimpleDateFormat and epoch-millisecond arithmetic. It then moves that same Calendar forward a day in place, so `due` means two different moments in one method. It also reads and deletes the settings files through java.io.File next to java.nio Files. This makes the time handling hard to follow and easy to break when the test is extended. The test should express "next whole minute after a short margin" and "one day later" plainly, with immutable values and one file API. The written lines, the timing window and every existing check must stay exactly as they are.

Today the test gets a Calendar and overwrites its time with `(System.currentTimeMillis() + 65000) / 60000 * 60000`. It formats that Calendar with a SimpleDateFormat into the K line for clocks.ini. Later it sleeps until `due.getTimeInMillis()`. After the relay and preset checks it calls `due.add(Calendar.DATE, 1)` and formats again to build the line the save is expected to write. The integer division hides the intent: rounding down to a whole minute is left to the reader to work out, and only the comment explains it. The in-place `add` mutates the variable, so `due` is no longer the due time after that point. Anyone who later adds a check that uses `due` after that line gets tomorrow's moment without noticing.

The java.time API says this directly. `ZonedDateTime.now().plusSeconds(65).truncatedTo(ChronoUnit.MINUTES)` is the same rule the comment describes: add 65 seconds, then cut to the minute. The value is immutable, so the next-day moment becomes `due.plusDays(1)` inside the expression that builds `line`, and `due` keeps meaning the first firing. DateTimeFormatter.ofPattern takes the same pattern, "dd/MM/yyyy HH:mm:ss". For these fields it produces the same text as SimpleDateFormat: two-digit day and month, four-digit year, 24-hour clock. The stored clocks.ini format therefore does not change. DateTimeFormatter is also thread-safe, though that hardly matters in a single test.

I use ZonedDateTime rather than LocalDateTime on purpose. The sleep needs a real elapsed duration, and `Duration.between` on two ZonedDateTimes measures actual time even across an offset change. On LocalDateTimes it would measure wall-clock distance. `plusDays(1)` on a ZonedDateTime keeps the local time of day, as `Calendar.add(Calendar.DATE, 1)` did. The expected saved line across a daylight-saving switch is therefore the same as before. Instant would be simpler for the sleep, but it cannot be formatted into a local date string without naming a zone anyway.

There is one small difference in the rounding. The millisecond arithmetic truncates epoch time, which means minute boundaries in UTC. `truncatedTo` on a ZonedDateTime truncates the local time. For every zone with a whole-minute offset the results are identical. Where they could differ, the local rounding is the better one, because the clock line is written and compared as local wall time. The window stays as the comment states. The truncated value is more than now plus 5 seconds and at most now plus 65 seconds, so the line is due 5 to 65 seconds after start.

A worked example. Suppose the test starts at 31/12/2024 12:00:30. Today the arithmetic gives 12:01:35 rounded down to 12:01:00, formatted "31/12/2024 12:01:00". After the in-place add, the expected line begins "01/01/2025 12:01:00". With the new lines, `plusSeconds(65)` gives 12:01:35 and truncation gives 12:01:00, formatted the same. `plusDays(1)` rolls over both month and year to "01/01/2025 12:01:00". So `line` is "01/01/2025 12:01:00;0;1;3;1;1;1;0;-1;0" in both versions. The regex for clocks.ini and the later `assertEquals(line, ...)` after reload see the same text. If the start is 12:00:58 instead, both versions give 12:02:00, 62 seconds later.

The sleep keeps its Math.max guard. `Duration.between(ZonedDateTime.now(), due).toMillis()` is negative when the unit started slowly, and Thread.sleep refuses a negative time. The existing comment about that stays true and stays in place.

The file handling has the same split. `read` builds a java.io.File just to call `exists`, then converts it to a Path for Files.readAllBytes. The deletion goes through `new File("sensors.ini").delete()`, which silently returns false. I move both to Path and Files. `read` uses Paths.get, Files.exists and Files.readAllBytes, and decodes with `new String(bytes)` and the default charset as before. It still returns "" for a missing file, which is what the comment above the deletion relies on. The deletion becomes `Files.deleteIfExists(Paths.get("sensors.ini"))`. It treats an already missing file the same way as today, and reports real I/O failures as an exception. The test method already declares `throws Exception`, so nothing else has to change for that. I do not assert on its return value, because I cannot be sure the unit's writer never replaces the file in a way that races with the delete, and a new assertion there could fail for reasons unrelated to the change.

After this, java.io.File, java.text.SimpleDateFormat and java.util.Calendar are no longer used. Their imports go. Path, Paths, Duration, ZonedDateTime, DateTimeFormatter and ChronoUnit come in. `save`, `sensor` and `read` keep their names and signatures, since they are package-level helpers other tests in the package might call. `read` still takes a String name and returns a String.

No check is dropped or loosened. The relay output wait, the preset wait, both file regexes, and the reload assertions on list size, line text and sensor presets all stay. The test pins down exactly what it pinned down before, only with a due time that reads as what it is.

@@ -11,10 +11,13 @@
 
 import IxsaZa.Sensor;
 import IxsaZa.TTAddress;
-import java.io.File;
 import java.nio.file.Files;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import org.junit.Test;
 
 /**
@@ -33,27 +36,25 @@
 				"+;1;1;1;Relay1",
 				"+;2;20;1;Temp1;1",
 				"+;3;20;2;Light1;3");
-		Calendar due = Calendar.getInstance();
 		// Rounds now plus 65 s down to a whole minute, so the line is due 5 to 65 s after start:
 		// 12:00:30 plus 65 s is 12:01:35, which gives 12:01:00.
-		due.setTimeInMillis((System.currentTimeMillis() + 65000) / 60000 * 60000);
-		SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-		CentralRun.write("clocks.ini", "TTHIF", "1", "K;1;" + f.format(due.getTime()) + ";0;1;3;1;1;1;0;255;0", "TTHIF");
+		ZonedDateTime due = ZonedDateTime.now().plusSeconds(65).truncatedTo(ChronoUnit.MINUTES);
+		DateTimeFormatter f = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
+		CentralRun.write("clocks.ini", "TTHIF", "1", "K;1;" + due.format(f) + ";0;1;3;1;1;1;0;255;0", "TTHIF");
 		CentralRun.write("sensors.ini", "TTHIF", "1", "S;257;2950;10;2930", "S;258;100;50", "TTHIF");
 		TDSCentrale cu = CentralRun.start(false);
 		// Math.max keeps a slow start from passing a negative time, which Thread.sleep refuses.
-		Thread.sleep(Math.max(0, due.getTimeInMillis() - System.currentTimeMillis()));
+		Thread.sleep(Math.max(0, Duration.between(ZonedDateTime.now(), due).toMillis()));
 		assertTrue(CentralRun.waitFor(CentralRun::output, "03 ff .0 02 02 00 "));
 
 		CentralRun.press("255,3,1,1,1"); // day preset of Temp1 to 25.0 degrees
 		assertTrue(CentralRun.waitFor(() -> "" + sensor(cu, 1).mDay, "2980"));
-		due.add(Calendar.DATE, 1);
 		// The saved line carries the date one day on, with 255 written back as -1.
-		String line = f.format(due.getTime()) + ";0;1;3;1;1;1;0;-1;0";
+		String line = due.plusDays(1).format(f) + ";0;1;3;1;1;1;0;-1;0";
 		save(cu);
 		assertTrue(CentralRun.waitFor(() -> read("clocks.ini"), "^TTHIF\n1\nK;1;" + line + "\nTTHIF\n$"));
 		// With the old file gone, read gives "" until the new save has written it.
-		new File("sensors.ini").delete();
+		Files.deleteIfExists(Paths.get("sensors.ini"));
 		save(cu); // the next day's save
 		assertTrue(CentralRun.waitFor(() -> read("sensors.ini"),
 				"^TTHIF\n1\n(S;(257;2980;10;2930|258;100;50)\n){2}TTHIF\n$"));
@@ -75,8 +76,8 @@
 	}
 
 	static String read(String name) throws Exception {
-		File f = new File(name);
-		return f.exists() ? new String(Files.readAllBytes(f.toPath())) : "";
+		Path p = Paths.get(name);
+		return Files.exists(p) ? new String(Files.readAllBytes(p)) : "";
 	}
 
 	static Sensor sensor(TDSCentrale cu, int nr) {
